The project image list in the assemble screen does not reliably match the server after a change. An upload writes its reply into the same field that holds the loaded gallery, so the full list is replaced by whatever the upload returns, probably just the new picture. A delete reports only to the caller's observer and leaves the deleted picture in the list until something reloads it by hand. The image list field should always hold the project's full list as the server has it after an upload or a delete. The upload reply should still reach observers separately.

Today getPrjImg posts a JSON body with parameterOne and a fixed parameterTwo of 10, and routes the reply through a DefaultObserver into mAddFileResponse. addPicture sends a single file part plus a metadata body and routes its reply through a DefaultObserver into that same mAddFileResponse. The header comment presents this as a convenience: one observer of the field handles loads and uploads alike. deletePicture only forwards the server reply to the observer it is handed, and the header comment says plainly that the image field stays unchanged.

The trouble is that the field is meant to be the gallery. A load puts the project's whole list there. An upload reply has the same type, List<EquipmentParts.PartImg>, but it is most likely the list of files just stored by that request. addPicture sends exactly one file per call, so that list probably holds one entry. For example, getPrjImg(42) fills the field with three images. Then addPicture(42, purpose, file, texts) overwrites it with a one-element list. The screen observing the field would then show one picture where there should be four. Nothing in this class ever restores the full list.

Delete has the mirror-image problem. After deletePicture(id, observer) succeeds, mAddFileResponse still holds the same three images, including the one that is gone on the server. Any view bound to the field keeps showing it until some other code calls getPrjImg again. So each caller has to remember to reload, and to remember which project it was showing.

What I want is a single rule. mAddFileResponse is written only by getPrjImg, and both mutating calls end with a fresh getPrjImg. The server stays the source of truth. I also do not have to guess what the upload reply contains or what a PartImg's identifying field is called, which I would need in order to splice entries in and out of the current list locally. Splicing is the other approach the code suggests, since the upload reply already has the list type. But it would depend on the reply's exact shape and on PartImg fields I have not checked. A reload costs one request and is correct whatever the reply holds.

The upload reply should not simply vanish, because a caller may want it, for example to hide a progress indicator or show a message. So I give it its own field, mAddPictureResponse, of the same type. The reply is still delivered through a DefaultObserver built with this view model and that field, so whatever DefaultObserver does with errors and loading state keeps happening. I build that DefaultObserver as a local final variable before creating the wrapping anonymous Observer. Inside the anonymous class, this would no longer mean the view model. The wrapper forwards the response to it and then calls getPrjImg(projectInfoId). Assigning a DefaultObserver to an Observer of the same HttpResponse type relies on DefaultObserver being an Observer of its type argument. That is almost certainly true, because it is already passed to observeForever, but it still has to be checked when compiling.

Reloading with projectInfoId assumes getPrjImg's parameterOne is the project info id. That is probably so: the comment ties its fixed parameterTwo of 10 to the ProcessTypeCode that addPicture sends, so both calls address the same project and process type.

For delete I have no project id in the arguments, only the picture's parameterOne. So getPrjImg remembers the last id it loaded in a private Integer, mLoadedProjectId, which starts as null. deletePicture wraps the caller's observer in the same way: it forwards the response first, so the caller sees it exactly as before, and then it reloads the remembered project if there is one. I read the field when the reply arrives, not when the call is made. If the screen has moved on to another project in between, the list being shown is the one that gets refreshed, which is the right one. If nothing was ever loaded, there is no list to correct and nothing is reloaded.

I reload whether or not the upload or delete succeeded. I cannot see which accessors HttpResponse offers for a success flag, and guessing one would risk inventing an API. A reload after a failure is harmless, because it just puts the server's unchanged list back. It even corrects any local state that drifted. The cost is one extra request in the failure case, which is acceptable for a screen of project photos.

Callers notice two differences. An observer of mAddFileResponse no longer receives the raw upload reply. It now receives the reloaded full list after each upload and after each delete. Code that wanted the upload reply itself moves to mAddPictureResponse. The fragment that drives this view model probably observes mAddFileResponse to render the gallery, and that becomes simpler and correct. If it already calls getPrjImg itself after a delete, the list is simply loaded twice, which is harmless. The methods keep their names and parameters; marking the deletePicture observer parameter final is compatible for callers. updateAssembleDescription and the other description and work order calls are untouched.

The bodies sent to the server do not change. The keys, the fixed codes, the multipart layout and the media types all stay as they are. Only what happens on the client after a reply changes, so nothing a server relies on moves. The header comment and the field comment on mAddFileResponse describe the old sharing and need rewriting to match, and the javadoc of addPicture needs to say where the reply now goes.

Under the new lines the example runs like this. getPrjImg(42) yields three images in mAddFileResponse and records 42. addPicture(42, ...) puts its reply into mAddPictureResponse, then getPrjImg(42) puts four images into mAddFileResponse. deletePicture on one of them forwards the reply to the caller's observer, then reloads 42, leaving three. A delete made before any load forwards its reply and reloads nothing.

A test should pin down four things. First, after an upload reply the image field carries the reloaded list rather than the reply, and the reply lands in the new field. Second, after a delete reply the caller's observer is called before the reload. Third, a delete with no prior load triggers no getPrjImg request. Fourth, the reload after delete uses the most recently loaded project id. A fake api service that records requests and returns canned LiveData values would cover all four.

@@ -1,9 +1,11 @@
 /*
  * Lists, uploads and deletes project images and reads or saves description text and work order
- * records. getPrjImg and addPicture both deliver a List<EquipmentParts.PartImg> into
- * mAddFileResponse, so an observer of that field handles loads and uploads alike. deletePicture
- * reports only to an observer the caller passes in, leaving the image field unchanged. The
- * remaining calls each report into their own field.
+ * records. getPrjImg delivers the project's full List<EquipmentParts.PartImg> into
+ * mAddFileResponse, and only getPrjImg writes that field. addPicture reports its own reply into
+ * mAddPictureResponse and then reloads the list for the project. deletePicture reports to the
+ * observer the caller passes in and then reloads the list of the project loaded last. That way
+ * mAddFileResponse always holds the list as the server has it. The remaining calls each report
+ * into their own field.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -33,10 +35,21 @@
 
 
     /**
-     * Written by both getPrjImg and addPicture, since the upload reply has the same list type as
-     * the load.
+     * The full image list of the project, written only by getPrjImg. addPicture and deletePicture
+     * call getPrjImg again once they get a reply, so the list follows every change.
      */
     public MutableLiveData<HttpResponse<List<EquipmentParts.PartImg>>> mAddFileResponse = new MutableLiveData<>();
+
+    /**
+     * The reply of addPicture, kept apart from mAddFileResponse so that it never replaces the
+     * loaded list.
+     */
+    public MutableLiveData<HttpResponse<List<EquipmentParts.PartImg>>> mAddPictureResponse = new MutableLiveData<>();
+
+    /**
+     * The project whose images getPrjImg loaded last, or null before the first load.
+     */
+    private Integer mLoadedProjectId;
 
     public MutableLiveData<HttpResponse<AssembleDescription>> mGetAssembleDescriptionResponse = new MutableLiveData<>();
 
@@ -44,6 +57,7 @@
     public MutableLiveData<HttpResponse<String>> mSaveWorkOrderRecordsResponse = new MutableLiveData<>();
 
     public void getPrjImg(int parameterOne) {
+        mLoadedProjectId = parameterOne;
         Map<String, Object> map = new ArrayMap<>();
         map.put("parameterOne", parameterOne);
         // parameterTwo is fixed to 10, the same value addPicture sends as ProcessTypeCode.
@@ -55,7 +69,8 @@
 
     /**
      * Uploads exactly one file per call, sent as the single part named files with the file's own
-     * name.
+     * name. The reply goes into mAddPictureResponse. After it, the project's images are reloaded
+     * into mAddFileResponse, whether or not the upload succeeded.
      */
     public void addPicture(int projectInfoId, int photoPurpose, File file, String[] textList) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -79,16 +94,37 @@
         // The metadata travels as a multipart/form-data body next to the file part, not as
         // application/json.
         RequestBody json =RequestBody.create(new Gson().toJson(map), MediaType.parse("multipart/form-data"));
-        RetrofitHelper.getApiService().addPicture(json, parts).observeForever(new DefaultObserver<HttpResponse<List<EquipmentParts.PartImg>>>(this, mAddFileResponse));
+        final Observer<HttpResponse<List<EquipmentParts.PartImg>>> replyObserver = new DefaultObserver<HttpResponse<List<EquipmentParts.PartImg>>>(this, mAddPictureResponse);
+        RetrofitHelper.getApiService().addPicture(json, parts).observeForever(new Observer<HttpResponse<List<EquipmentParts.PartImg>>>() {
+            @Override
+            public void onChanged(HttpResponse<List<EquipmentParts.PartImg>> response) {
+                replyObserver.onChanged(response);
+                // The reply may hold only the new picture, so the full list is fetched again.
+                getPrjImg(projectInfoId);
+            }
+        });
     }
 
 
-    public void deletePicture(int parameterOne, Observer<HttpResponse<String>> observer) {
+    /**
+     * Reports to the given observer first. Then it reloads the images of the project getPrjImg
+     * loaded last, so the deleted picture also leaves mAddFileResponse. Nothing is reloaded if no
+     * project has been loaded yet.
+     */
+    public void deletePicture(int parameterOne, final Observer<HttpResponse<String>> observer) {
         Map<String, Object> map = new ArrayMap<>();
         // The key is ParameterOne with a capital P, unlike parameterOne in the other calls.
         map.put("ParameterOne", parameterOne);
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().deletePicture(body).observeForever(observer);
+        RetrofitHelper.getApiService().deletePicture(body).observeForever(new Observer<HttpResponse<String>>() {
+            @Override
+            public void onChanged(HttpResponse<String> response) {
+                observer.onChanged(response);
+                if (mLoadedProjectId != null) {
+                    getPrjImg(mLoadedProjectId);
+                }
+            }
+        });
     }
 
     public void getAssembleDescription(int parameterOne){
